The infographic offer banner slides in from the left, but the driver has only two ways to deal with it. They can hit the close button, or tap the image, which opens the offer. A sideways swipe, the usual way to get rid of a card like this, does not move the banner and can end up opening the offer instead.

Let the driver push the banner off either side. It should follow the finger, leave if pushed far enough and otherwise return to its place. Taps, vertical scrolling, the close button and the once-per-session rule must keep working as they do now.

The banner enters with a sideways slide, yet nothing in displayOffer reacts to sideways movement afterwards. The close button gets a click listener that collapses offersLayout, and a tap on the image goes through checkAndNavigationOfUrl. Those are the only two gestures the banner understands. A driver who tries to flick it away gets no response at all, or gets an offer they did not want.

The second outcome follows from how Android handles clicks. A clickable view treats a press and release as a click as long as the finger is still over the view when it lifts, however far it moved in between. The image takes up most of the banner, so a sideways swipe easily starts and ends on it. Unless some parent takes the gesture over, that swipe counts as a tap and navigates away.

So I need something that sees the touch events on ivOffersImage before the click handling does and decides whether this is a tap or a drag. A View.OnTouchListener does exactly that: returning false leaves the event to the view, and returning true consumes it. I put the logic in a small nested class, SwipeToDismissListener, because it has to remember where the finger went down and whether a drag is under way.

I considered a GestureDetector with a fling callback. It would recognise quick flicks, but the banner would not move under the finger without handling scroll events too, and the release after a slow drag would still have to be caught separately. Following the finger and judging by distance on release is simpler and gives the driver visible feedback. A short, fast flick that stays under the distance therefore brings the banner back, which I accept for now.

On ACTION_DOWN the listener only notes the raw position and returns false, so the image still sees the press. On ACTION_MOVE a drag begins once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Until then every event is passed on, which keeps taps with a slightly unsteady finger working. I use raw screen coordinates because the image moves together with the banner, and view-relative coordinates would shift under the finger.

When the drag begins, the image has already received a press, so simply swallowing the remaining events would leave it pressed. I send it a copy of the event with ACTION_CANCEL, which clears that state, and from then on the listener returns true. The final ACTION_UP never reaches the click handling, so a swipe cannot open the offer, even one that is too short to dismiss the banner.

The home fragment passes its own container to displayOffer, and that container probably sits among other content that may scroll. Once a drag is recognised I therefore ask the parent not to intercept, so a slightly diagonal swipe is not taken away halfway. A mostly vertical movement does not start a drag, and a scrolling parent can still claim it. The image then gets a cancel, which the listener passes on because it is not dragging.

Take a banner 900 px wide in a container 1000 px wide, with a touch slop of 24 px. The finger goes down at x = 800, moves level to 770 and then to 500, and lifts over the image. Today the banner stays still and the release counts as a click, so the offer opens. With the listener, the move to 770 is 30 px, past the slop, so the drag starts there with the banner at 0, and at 500 its translation is -270.

The limit is a quarter of the banner's own width, here 225 px. Since 270 is at least 225, the banner slides on to -1000 and the container is emptied. If the finger lifts at 600 instead, the translation is -170, which falls short, and the banner slides back to 0. I send it out by the container's width and not its own, so that margins around it do not leave a strip visible at the end.

Dismissal ends with removeAllViews on the container, so no shifted, empty banner keeps taking up height. I do not hide the container itself, because that would tie its visibility to a later call that wants to show a banner. During the short slide out I disable the image. A disabled view neither calls its touch listener nor performs clicks, so a second touch in those 200 ms cannot navigate or restart a drag.

Not every gesture ends with a finger lifting. If ACTION_CANCEL arrives in the middle of a drag, the banner always goes back, however far it was, because the driver did not let go on purpose. If the driver catches it while it is returning, the running animation is cancelled and the grab point is computed from the current translation, so it does not jump. A second finger that takes over from the first could still shift it, a case I leave alone.

One interaction needs a change in the image callback. receiveImage swaps in the rounded drawable and starts the slide-in, and that can happen while the driver is already pushing the placeholder aside. The slide-in starts a full parent width to the left, so the banner would vanish from under the finger. I start it only when the translation is still 0; the rounded image is set either way.

The bookkeeping needs nothing new. The display is recorded and the session flag set as soon as the banner is added, before any swipe is possible, so a banner swiped away has already counted and the flag is already set. The signature of displayOffer stays as it is. The offer fragment calls only checkAndNavigationOfUrl and is not affected.

A test should feed the image synthetic events and pin down four things. A press and release without movement still navigates. A sideways drag past a quarter of the width empties the container and does not navigate, in both directions. A shorter drag brings the translation back to 0, also without navigating. A drag past the limit that ends in ACTION_CANCEL leaves the banner in the container. A late bitmap during a drag is also worth checking by hand, because the fault there is a visible jump.

@@ -5,7 +5,8 @@
  * the banner, loads the image, replaces it with a rounded, screen-sized copy that slides in,
  * records the display and sets the session flag. A tap on the image goes through
  * checkAndNavigationOfUrl: navigateTo overrides linkUrl, nav-graph deep links open in the app,
- * other URLs open in a bottom-sheet web view, and no URL leads home.
+ * other URLs open in a bottom-sheet web view, and no URL leads home. A sideways swipe on the image
+ * pushes the banner off the screen without opening anything.
  */
 package com.syvitia.quickride.taxi.infographicOffers;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,9 @@
 
 
     private static final String LOG_TAG = DisplayOffersView.class.getName();
+    // Share of its own width the banner has to be pushed before letting go dismisses it.
+    private static final float DISMISS_WIDTH_FRACTION = 0.25f;
+    private static final long SWIPE_RELEASE_DURATION_MILLIS = 200;
 
     /**
      * Moves the view from one full parent width to the left into its resting place over 500 ms,
@@ -96,6 +103,8 @@
             binding.offersLayout.setVisibility(View.VISIBLE);
             // The close button collapses only the banner layout and leaves the container in place.
             binding.cancelButtonOffers.setOnClickListener(v -> AnimationUtils.collapse(binding.offersLayout));
+            // A sideways swipe on the image dismisses the banner without opening the offer.
+            binding.ivOffersImage.setOnTouchListener(new SwipeToDismissListener(linearLayout, binding.offersLayout));
             // The first load shows the plain image with a loading placeholder; the rounded copy
             // from the callback below replaces it when it arrives.
             ImageCache.getInstance().setDocumentImage(infoGraphicOfferCanBeDisplayed.getOfferImageUri(), binding.ivOffersImage, R.drawable.loading);
@@ -122,7 +131,11 @@
                                     // The corner radius is given in pixels.
                                     rounded.setCornerRadius(20);
                                     binding.ivOffersImage.setImageDrawable(rounded);
-                                    binding.offersLayout.setAnimation(inFromLeftAnimation());
+                                    // No slide-in for a banner the driver is already pushing
+                                    // aside, as it would jump away from the finger.
+                                    if (binding.offersLayout.getTranslationX() == 0f) {
+                                        binding.offersLayout.setAnimation(inFromLeftAnimation());
+                                    }
                                 } catch (Throwable throwable) {
                                     Log.e(LOG_TAG, "setImageForGivenImageUri onResponse failed : ", throwable);
                                 }
@@ -142,4 +155,86 @@
         }
     }
 
+    /**
+     * Moves the banner along with a sideways drag on its image. Letting go far enough out sends it
+     * off that side and empties the container; anything shorter puts it back. Taps and vertical
+     * movements are passed on untouched.
+     */
+    private static class SwipeToDismissListener implements View.OnTouchListener {
+
+        private final LinearLayout container;
+        private final View banner;
+        private float downX;
+        private float downY;
+        private float grabX;
+        private boolean dragging;
+
+        SwipeToDismissListener(LinearLayout container, View banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view moves together with the banner.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isSidewaysDrag(view, event)) {
+                        startDragging(view, event);
+                    }
+                    if (dragging) {
+                        banner.setTranslationX(event.getRawX() - grabX);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    release(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isSidewaysDrag(View view, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && distanceX > distanceY;
+        }
+
+        private void startDragging(View view, MotionEvent event) {
+            dragging = true;
+            banner.animate().cancel();
+            grabX = event.getRawX() - banner.getTranslationX();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The image has already seen the press; cancelling it clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(View view, boolean fingerLifted) {
+            float translation = banner.getTranslationX();
+            if (fingerLifted && Math.abs(translation) >= banner.getWidth() * DISMISS_WIDTH_FRACTION) {
+                // A disabled image takes no more taps or drags while the banner leaves.
+                view.setEnabled(false);
+                banner.animate().translationX(translation < 0 ? -container.getWidth() : container.getWidth())
+                        .setDuration(SWIPE_RELEASE_DURATION_MILLIS).setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> container.removeAllViews());
+            } else {
+                banner.animate().translationX(0f)
+                        .setDuration(SWIPE_RELEASE_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator());
+            }
+        }
+    }
+
 }
